Returning to the knowledge-system detail screen reloads the book list and always jumps back to the first non-empty mastery tab. This discards the tab the user was browsing. After a reload, the tab the user last picked should stay shown, with its list refreshed.

Every resume after the first calls querySkillDetail again. onQueryBookListData then refills bookList from getFirstNonEmptyList and passes getFirstNonIndex to showTypeHeader and updateEmptyState. The user's earlier choice plays no part in that path. Say someone is looking at "精通" with two books, opens a book and comes back. The reload replaces that list with whatever the first non-empty category is, for example "未读", and the header switches to that tab. The class already declares selectedType with the comment 当前被选中的类型, but nothing writes or reads it. That field is the natural place to hold the choice.

onBookTypeListChange should record the tab index once it has read typeData.typeDetails.get(index). Recording it after that read means an index outside the four tabs still fails before anything is stored. The reload then needs to tell "never chosen" apart from "chose tab 0". So the field starts at -1 instead of 0. When it is -1, the current first-non-empty behaviour stays exactly as it is. When it is set, the reload loads getFormatBookListByType(typeIndexes[selectedType]), which is the same lookup the tab switch uses, and passes that index to showTypeHeader and updateEmptyState. I prefer this to re-invoking onBookTypeListChange from the reload, because that method also records a click event, and a reload is not a click.

On edge cases: the chosen tab may now be empty after the reload. In that case updateEmptyState shows that tab's empty texts rather than switching away, which matches what a tab click does today. The first load, and any load before a tab is tapped, are unchanged, including a getFirstNonIndex of -1 leaving the header alone. The showTxtwo loop still runs over whichever list is loaded. SkillTypeController probably keeps its own highlight, and that still has to be checked, in case updateSkillTypeData resets it to another tab.

A test should call onQueryBookListData, then onBookTypeListChange(3), then onQueryBookListData again. It should check that the header reads "精通" with that tab's count and that the list holds the type 2 books. A second case, with no tap in between, should still show the first non-empty tab.

@@ -78,7 +78,11 @@
      */
     private SkillTypeData typeData ;
 
-    private int selectedType = 0; //当前被选中的类型
+    /**
+     * Tab index last chosen by the user, or -1 while none has been chosen; a reload shows this tab
+     * instead of the first non-empty one.
+     */
+    private int selectedType = -1; //当前被选中的类型
 
     private SkillDetailActivity detailActivity;
     private SkillBookListListener bookListCallback;
@@ -205,14 +209,16 @@
 
             //添加读书列表
             bookList.clear();
-            bookList.addAll(bookListDetail.getFirstNonEmptyList());
+            // A tab chosen earlier stays shown across reloads; otherwise the first non-empty one.
+            int shownIndex = selectedType >= 0 ? selectedType : bookListDetail.getFirstNonIndex();
+            bookList.addAll(selectedType >= 0 ? bookListDetail.getFormatBookListByType(typeIndexes[selectedType])
+                    : bookListDetail.getFirstNonEmptyList());
             for(SkillBookDataDetail bookDataDetail:bookList){//不显示txtwo
                 bookDataDetail.showTxtwo = false;
             }
-            // getFirstNonIndex picks the tab whose list was loaded; with -1 the header is left as
-            // it was.
-            showTypeHeader(bookListDetail.getFirstNonIndex());
-            updateEmptyState(bookListDetail.getFirstNonIndex());
+            // shownIndex is the tab whose list was loaded; with -1 the header is left as it was.
+            showTypeHeader(shownIndex);
+            updateEmptyState(shownIndex);
             bookAdapter.notifyDataSetChanged();
         }else {
             loadingView.showError();
@@ -275,6 +281,7 @@
             // Reads the type from the entry built in onQueryBookListData, so index must be within
             // the four tabs.
             int type = typeData.typeDetails.get(index).type;
+            selectedType = index;
             List<SkillBookDataDetail> list = bookListDetail.getFormatBookListByType(type);
             bookList.clear();
             bookList.addAll(list);
